The failure path is only tested through Share. Nothing checks what Save does when the image cannot be written: it should show the "Image not saved" message, write nothing and open no screen. Save is the button users press most, so that path deserves its own check.

Today the only test that blocks the write is shareOffersNothingWhenTheImageCannotBeWritten. It creates the parent of the app directory, puts a plain file where the app directory should be, presses Share, and then expects the "Image not saved" toast and no started activity. Save is covered only on success, in saveWritesTheImageAndToasts. If the Save button skipped the failure toast, or reported success after a failed write, no test would notice.

I want a second test that blocks the app directory the same way and presses Save instead. Copying the two setup lines and their comment into a second test would invite the two copies to drift apart, so I am moving them into a small private helper, blockTheAppDirectory, with the comment as its javadoc. The Share test calls it, and so does the new test. The Share test keeps every assertion it has now. I am not going to parameterise one test over both buttons. Share also has to check the chooser, which makes the two cases different enough that separate readable tests are the better fit.

Cleanup needs no change. In the failure case removeWhatSavingWrote calls saved.delete() on a file that does not exist, which is harmless. It then deletes saved.getParentFile(), which is now the plain blocker file, and the walk up stops at existing, as it already does for the Share failure test. The new test pins three things. The latest toast is exactly "Image not saved". The blocker is still a plain file and saved does not exist. No activity was started. The toast text is probably shared by Save and Share because both go through the same save routine. That is an inference, and the test is what confirms it.

Here is an example with the blocker in place. Pressing Share already gives the "Image not saved" toast and a null next activity, and that does not change. Pressing Save gives the same toast, saved.exists() is false, and saved.getParentFile().isFile() stays true.

@@ -83,6 +83,29 @@
 	}
 
 	@Test
+	public void saveToastsFailureWhenTheImageCannotBeWritten() throws Exception
+	{
+		blockTheAppDirectory();
+		result.saveButton.performClick();
+		assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+		// The blocker is still a plain file, so nothing was written under it.
+		assertTrue(saved.getParentFile().isFile());
+		assertTrue(!saved.exists());
+		// Save never opens another screen, failed or not.
+		assertNull(shadowOf(result).getNextStartedActivity());
+	}
+
+	/**
+	 * Puts a plain file where the app directory belongs, which makes directory creation and the
+	 * write fail.
+	 */
+	private void blockTheAppDirectory() throws Exception
+	{
+		saved.getParentFile().getParentFile().mkdirs();
+		saved.getParentFile().createNewFile();
+	}
+
+	@Test
 	public void shareSavesWithoutToastAndOffersTheFile()
 	{
 		result.shareButton.performClick();
@@ -103,10 +126,7 @@
 	@Test
 	public void shareOffersNothingWhenTheImageCannotBeWritten() throws Exception
 	{
-		saved.getParentFile().getParentFile().mkdirs();
-		// A plain file put where the app directory belongs makes directory creation and the write
-		// fail.
-		saved.getParentFile().createNewFile();
+		blockTheAppDirectory();
 		result.shareButton.performClick();
 		assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(result).getNextStartedActivity());
